There is no way to raise a layer that is already open back to the top. Calling addLayer again on a listed layer marks it active but leaves it where it is, so an older screen such as a menu cannot be brought back over a newer dialog without removing the dialog or removing and re-adding the menu. Re-adding also runs an extra update. The manager should be able to move a listed plain layer, or a listed overlay, to the front of its own list. That changes what peek returns, the update order and the draw order, with no other side effects. Callers need to know whether the move happened.

The manager keeps two PooledObjectList instances, layers and overlays, each with the newest entry at the head. peek returns the head of layers, or else the head of overlays. updateLayers walks each list head to tail and stops at the first blocking layer. drawLayers walks each list tail to head, so the head of a list paints last. Position in a list therefore decides three things at once: which layer peek reports, which layer updates first and can block the rest, and which layer paints on top.

The only way to set that position is addLayer or addOverlay, and both push to the head only when find returns null. The comment in addLayer says so: a layer that is already listed is neither pushed again nor moved to the front, though it is still marked active. So after addLayer(menu) and addLayer(dialog), the list is dialog then menu. Calling addLayer(menu) again leaves dialog at the head. peek still returns dialog, dialog still updates first and may block menu, and menu still draws underneath.

Today the only way around this is removeLayer(menu) followed by addLayer(menu). That works, but it has side effects. removeLayer sets the layer inactive and addLayer sets it active again, so a layer that reacts to its active flag sees a deactivate and reactivate it never asked for. addLayer also calls update() on the newly pushed layer, which gives the menu a second update in that frame if it has already been updated. A plain reorder should have neither effect.

I want an explicit operation for each list that moves a listed layer to the head and does nothing else. I am not changing addLayer to move existing entries. Its comment documents the current rule, and callers may depend on re-adding being harmless to order. For example, code may call addLayer on every screen entry to make sure the layer is active, and it should not start reshuffling the stack. Keeping the new behaviour behind its own name leaves every current call unchanged.

The two public methods are bringToFront for plain layers and bringOverlayToFront for overlays. They mirror the addLayer/addOverlay and removeLayer/removeOverlay pairs. Both delegate to one private helper that takes the list as a parameter, so the logic is written once. Each returns a boolean: true when the layer is at the head afterwards, false when it was not in that list or was null. That lets a caller tell "raised" apart from "was never open" and fall back to addLayer if it wants to. I am not adding the layer when it is missing. That is addLayer's job, and folding it in would bring back the implicit update and activation I am trying to avoid.

Inside the helper, the first check is a null layer or a null result from find on the given list. Either way it returns false and touches nothing. Unlike removeLayer, which calls setActive on whatever it is given, the new methods do not change the flag of a layer they do not manage.

Next, if the head node's value is already the layer, the helper returns true without reordering. This skips a pointless remove and re-add on the most common call, raising what is already on top. After a successful find the list has at least one node, so getHead is non-null there.

Otherwise the helper calls remove(layer) and then addFirst(layer) on the same list. Both calls are already used in this class in exactly that form, and the node-pool handling presumably stays inside PooledObjectList. The layer's active flag is left alone. Being listed already implies it was activated by add, or at least that the caller owns its state. No update() call is made either, because the layer was updated when it was first added.

One edge case needs care: calling these methods while a walk is in progress, for instance a layer's update raising another layer. updateLayers reads node.next before calling update. Its comment says a next layer removed in the meantime leaves an emptied node that gets skipped. A move is a remove followed by addFirst, so the moved layer probably lands at the head, behind the walk, and is not updated again in that pass. That is at most one missed update for the moved layer, which is the same thing removal already causes. I will note this in the helper's comment rather than add extra machinery. A layer that raises itself during its own update is harmless, because the walk has already advanced past its node.

Overlays stay in their own list. bringOverlayToFront makes an overlay the first to update and the last to draw among overlays, but drawLayers still paints every plain layer after every overlay. The method's comment says so, so nobody expects an overlay to jump above plain layers. Also, peek only looks at overlays when layers is empty, so raising an overlay changes peek only in that case.

Here is a worked example. Add menu, then dialog. Today: layers is dialog, menu. peek gives dialog. Update order is dialog then menu, and dialog stops the walk if it blocks. Draw order is menu then dialog, so dialog is on top. addLayer(menu) changes none of that. With the new code, bringToFront(menu) returns true and the list becomes menu, dialog. peek now gives menu, menu updates first, and a blocking menu keeps dialog from updating. Drawing paints dialog first and menu last, on top. Both layers stay active and neither gets an extra update. bringToFront(menu) again returns true and changes nothing. bringToFront on a layer that was never added returns false and leaves its flag as it was.

The header comment and the addLayer comment both describe ordering, so both need updating. The header should say that a listed layer can be raised to the head of its list. The addLayer comment should point to bringToFront as the way to raise an existing entry. Nothing in peek, updateLayers, drawLayers, the add methods or the remove methods changes, so the existing test sequence behaves exactly as today. That sequence adds menu and dialog, checks that peek returns dialog, updates, draws, removes dialog, and checks that peek returns menu.

A test should pin down four things. First, after adding menu and dialog, bringToFront(menu) returns true and peek returns menu. Second, draw and update order follow the new position, which can be checked with layers that record their calls. Third, neither layer is deactivated and the raised layer gets no extra update. Fourth, the method returns false for a null layer and for a layer that is only in the other list, for example bringToFront on something added with addOverlay. The overlay variant needs the same checks, with peek observed while the plain list is empty.

@@ -3,7 +3,9 @@
  * Updates walk head to tail, plain layers before overlays, and stop at a blocking layer. Drawing
  * runs the other way: overlays tail first, then plain layers tail first, so the newest plain layer
  * paints last, on top. Adding marks a layer active and pushes it only if it is not already listed;
- * removing marks it inactive.
+ * removing marks it inactive. A layer already listed can be raised to the head of its own list,
+ * which makes it the first of that list to update and the last of that list to draw, without
+ * changing its active flag or updating it again.
  */
 package com.wellelia.pixelengine.layers;
 
@@ -91,7 +93,7 @@
         {
             layer.setActive(true);
             // A layer that is already listed is neither pushed again nor moved to the front,
-            // though it is still marked active.
+            // though it is still marked active; bringToFront raises an existing entry instead.
             if (layers.find(layer) == null)
             {
                 layers.addFirst(layer);
@@ -101,6 +103,14 @@
             }
         }
         return layer;
+    }
+
+    public boolean bringToFront(ManagedLayer layer)
+    {
+        // Raises a plain layer that is already listed to the head, so it becomes the one peek
+        // returns, updates first and draws last among plain layers. A layer that is not listed is
+        // left alone and false is returned; adding it is the job of addLayer.
+        return moveToFront(layers, layer);
     }
 
     public ManagedLayer addOverlay(ManagedLayer layer)
@@ -120,6 +130,13 @@
         return layer;
     }
 
+    public boolean bringOverlayToFront(ManagedLayer layer)
+    {
+        // Same as bringToFront, for the overlay list; a raised overlay still draws beneath every
+        // plain layer, and peek only reports it while no plain layer is listed.
+        return moveToFront(overlays, layer);
+    }
+
     public void removeLayer(ManagedLayer layer)
     {
         // The layer is marked inactive even if it was not in the list.
@@ -132,4 +149,22 @@
         layer.setActive(false);
         overlays.remove(layer);
     }
+
+    private boolean moveToFront(PooledObjectList list, ManagedLayer layer)
+    {
+        // Unlike removeLayer, a layer that is not in the list keeps its active flag untouched.
+        if (layer == null || list.find(layer) == null)
+            return false;
+
+        // Already at the head: nothing to reorder.
+        if (list.getHead().value == layer)
+            return true;
+
+        // The layer keeps its active flag and gets no extra update, since it was listed and
+        // updated before; only its position changes. Moving it while the lists are being walked
+        // acts like a remove followed by an add, so it may miss the rest of that walk.
+        list.remove(layer);
+        list.addFirst(layer);
+        return true;
+    }
 }
